The scheduler tests loop over many trace databases, and the NUS case expects several contacts in a row. When one of these checks fails, the report gives no hint of which database was being read or which expected contact went wrong. A mismatch in the seven-database loop, or a missing exception in the missing-trace test, looks the same for every database. Failures should name the database they came from and the position of the failing contact among those expected, so a broken reader can be found without rerunning cases one by one. Every existing check must stay as strict as it is now.

The test drives one helper, assertContacts, over a loop of seven databases that share a single file. It then makes three more calls for SASSY, NUS, and the folder readers TAXI and INFOCOM, which also run in a loop. Inside the helper, each expected triple goes to assertArrayEquals with no message, and the final assertNull has no message either. So when a check fails, JUnit reports only the array difference, for example that the arrays first differed at element 2 with expected 150. It does not say which database produced the scheduler or how far through the expected contacts the reader had got.

That is a real gap in this file. The first test runs the same expectations for DB_DARTMOUTH, DB_CAMBRIDGE, DB_USC, DB_UPB and the three 4SQUARE databases in one loop. If only one of those readers mishandles the 1.5E2 time or the blank line, the failure reads the same whichever database it is. The NUS case expects four contacts, three of them at time 300. A failure on the third one, 7-9, gives an array difference and nothing more, so you cannot tell it from a failure on the fourth.

The missing-trace test has the same weakness. It loops over DB_DARTMOUTH and DB_TAXI. If one of them throws nothing, the AssertionError just says "no exception". If the exception message lacks the path, assertTrue fails with no message at all, so the reader never sees the text that came back.

What I want is a label on every assertion. The label names the database and, for contacts, gives the position in the expected order. I keep the checks themselves unchanged: the same arrays, the same null check after the last contact, the same contains test on the exception message. Only the text shown on failure changes.

For the database label, the constants on DB are ints. A small static helper, name(int db), turns one into "database " plus the number, and every call site uses it, so the wording stays the same across the file. I thought about building the label inside schedulerOf, because that method already knows the database and the path. But schedulerOf returns a Scheduler, and giving it a second return value would be awkward. I also considered putting the path into the label by reading DB.DB_PATH[db]. But assertContacts takes the label as its first argument. Java evaluates arguments left to right, so the label would be built before schedulerOf writes the path, and it would show the old value. The database number alone is enough to find the failing case, because each call site also shows its own path.

assertContacts gains a leading String label parameter, the way JUnit puts the message first. The for-each loop becomes an indexed loop so the message can say "contact 2 of 3". I count from one because that reads naturally in a report. The closing assertNull says "contact after the last of 3", so an extra contact is told apart from a wrong one. The comment about the triple layout and the comment about null still hold, so they stay.

Take an example. Suppose some reader parses "5 6 1.5E2" as 1 instead of 150. In the seven-database loop, the message today starts directly with the array difference. With the labels it starts with the database number, then ": contact 1 of 3", since the contact at time 1 now sorts first, then JUnit's own difference text. Now suppose the NUS reader drops the last pair, 8-9. Today the fourth assertArrayEquals fails with expected {8, 9, 300} against a null actual, and nothing else. With the labels, the message names DB_NUS's number and "contact 4 of 4" before that. If a reader instead returns one contact too many, the assertNull message says so outright and gives the count that was expected.

In the missing-trace test, the AssertionError text becomes the database label followed by ": no exception". The assertTrue gains a message that shows the exception text that came back, so when the path is missing from it, you can read what was said. The condition, e.getMessage().contains(tmp.getRoot() + "/missing"), stays exactly as it is. If getMessage returns null, the message string shows "null", and the condition still throws as it does today. I am not loosening anything there.

Edge cases. A call with no expected contacts would still work: the loop runs zero times and the null check reports "of 0". Nothing calls it that way now. The varargs remain the last parameter, so the existing long[] literals pass through unchanged. assertContacts is static and used only inside this class, so the new parameter breaks no other file. No other code probably calls it, because it is a test helper.

The file header lists the static state the tests share. I add one sentence there so it also says that failures name the database and the contact position, and the rest of the header stays true. tearDown, setUp, file, schedulerOf and testSetFileLiesInTheTracesFolder need no change. The last already uses assertEquals, which shows both the expected and the actual path.

The places touched are the header, the helper pair, the seven-database loop, the SASSY and NUS calls together, the folder loop, and the try and catch blocks in the missing-trace test. What the tests pin down does not change: contacts come in time order, a line like "1.5E2" reads as 150, NUS groups expand into pairs, folder files merge, and a missing trace names its path. The only difference is that any failure of these now says which database and which contact it concerns. No import is needed, because assertArrayEquals, assertNull and assertTrue already accept a leading message in the JUnit 4 Assert class the file imports from.

@@ -2,7 +2,9 @@
  * Checks that DB builds a Scheduler for each trace database from the path put in DB.DB_PATH, and
  * that nextContact returns contacts in time order and then null. DB.myDB, DB.DB_PATH and
  * RunConfig.RUN_OVER_TEST_SET are static and shared between tests, so each test sets them, and
- * tearDown sets RUN_OVER_TEST_SET back to true and DB.myDB to 0.
+ * tearDown sets RUN_OVER_TEST_SET back to true and DB.myDB to 0. Every failure names the
+ * database it was checking and, for contacts, the position of the failing one in the expected
+ * order, so a loop over several databases shows which reader broke.
  */
 package scheduler;
 
@@ -45,14 +47,18 @@
 		return file.getPath();
 	}
 
-	static void assertContacts(Scheduler s, long[]... contacts) {
-		for (long[] c : contacts) {
+	static String name(int db) {
+		return "database " + db;
+	}
+
+	static void assertContacts(String label, Scheduler s, long[]... contacts) {
+		for (int i = 0; i < contacts.length; i++) {
 			// Each expected triple holds two node ids, then a time.
-			assertArrayEquals(c, s.nextContact());
+			assertArrayEquals(label + ": contact " + (i + 1) + " of " + contacts.length, contacts[i], s.nextContact());
 		}
 		// Once every expected contact is read, the scheduler must return null instead of another
 		// contact.
-		assertNull(s.nextContact());
+		assertNull(label + ": contact after the last of " + contacts.length, s.nextContact());
 	}
 
 	Scheduler schedulerOf(int db, String path) throws Exception {
@@ -67,13 +73,15 @@
 		// order is 100, 150, 200.
 		String oneFile = file("3 4 200\n1 2 100\n\n5 6 1.5E2\n");
 		for (int db : new int[] {DB.DB_DARTMOUTH, DB.DB_CAMBRIDGE, DB.DB_USC, DB.DB_UPB, DB.DB_4SQUARE_NY, DB.DB_4SQUARE_TK, DB.DB_4SQUARE_SP}) {
-			assertContacts(schedulerOf(db, oneFile), new long[] {1, 2, 100}, new long[] {5, 6, 150}, new long[] {3, 4, 200});
+			assertContacts(name(db), schedulerOf(db, oneFile), new long[] {1, 2, 100}, new long[] {5, 6, 150},
+					new long[] {3, 4, 200});
 		}
-		assertContacts(schedulerOf(DB.DB_SASSY, file("3,4,200\n1,2,100\n")), new long[] {1, 2, 100}, new long[] {3, 4, 200});
+		assertContacts(name(DB.DB_SASSY), schedulerOf(DB.DB_SASSY, file("3,4,200\n1,2,100\n")), new long[] {1, 2, 100},
+				new long[] {3, 4, 200});
 		// An NUS line gives the time first, then a group of nodes; 300 7 8 9 becomes one contact
 		// for each pair: 7-8, 7-9 and 8-9.
-		assertContacts(schedulerOf(DB.DB_NUS, file("300 7 8 9\n100 1 2\n")), new long[] {1, 2, 100}, new long[] {7, 8, 300},
-				new long[] {7, 9, 300}, new long[] {8, 9, 300});
+		assertContacts(name(DB.DB_NUS), schedulerOf(DB.DB_NUS, file("300 7 8 9\n100 1 2\n")), new long[] {1, 2, 100},
+				new long[] {7, 8, 300}, new long[] {7, 9, 300}, new long[] {8, 9, 300});
 
 		// TAXI and INFOCOM read a whole folder, so contacts from files a and b merge into one time
 		// order: 100, 200, 300.
@@ -81,7 +89,8 @@
 		Files.write(new File(folder, "a").toPath(), "1 2 100\n3 4 300\n".getBytes());
 		Files.write(new File(folder, "b").toPath(), "5 6 200\n".getBytes());
 		for (int db : new int[] {DB.DB_TAXI, DB.DB_INFOCOM}) {
-			assertContacts(schedulerOf(db, folder.getPath()), new long[] {1, 2, 100}, new long[] {5, 6, 200}, new long[] {3, 4, 300});
+			assertContacts(name(db), schedulerOf(db, folder.getPath()), new long[] {1, 2, 100}, new long[] {5, 6, 200},
+					new long[] {3, 4, 300});
 		}
 	}
 
@@ -97,9 +106,9 @@
 			try {
 				schedulerOf(db, tmp.getRoot() + "/missing");
 				// Reached only if no exception was thrown.
-				throw new AssertionError("no exception");
+				throw new AssertionError(name(db) + ": no exception");
 			} catch (FileNotFoundException e) {
-				assertTrue(e.getMessage().contains(tmp.getRoot() + "/missing"));
+				assertTrue(name(db) + ": message was " + e.getMessage(), e.getMessage().contains(tmp.getRoot() + "/missing"));
 			}
 		}
 	}
